The entry screen repeats itself. Whether the menu card is open, and how it is opened or closed, is spelled out separately for touches and for the menu button. The test for Arabic being the stored language also appears twice. Clicks are handled partly in a shared handler and partly in one-off listeners, and several views are kept for the life of the screen although they are only needed during setup. Each rule should be stated once and clicks handled in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The screen does little, but the same few decisions are written out more than once, and that is the thing I want to remove. There are three of them: whether the menu card is open and how to open or close it, whether Arabic is the stored language, and what happens when something is tapped. None of them is wrong today. The risk is that someone changes one copy and misses the other.

The menu is the clearest case. The touch dispatcher compares menuCard.getVisibility() with View.VISIBLE and sets View.GONE itself, and the btn_menu case makes the same comparison and then sets either GONE or VISIBLE. If the card ever needs to hide in another way, two places have to agree. I want one method that answers whether the menu is open and one that sets that state, with both call sites using them.

The dispatcher also has more branches than it has outcomes. It nests one condition inside another and has two separate branches that both return super.dispatchTouchEvent(event). Only one situation is special: the menu is open and the touch is outside the frame. Joining the two conditions with && leaves a single early return and one normal path. The existing comment above that code still describes it correctly, so it stays.

The short circuit in that && matters. Today the hit test runs only when the card is visible, because it sits inside the outer condition. With the open check placed first, a touch while the card is hidden still goes straight to the superclass without measuring anything. Reversing the operands would give the same answer but would do the measuring on every touch event, so I keep the order.

Take a touch outside the frame while the card is visible. The present code enters the outer branch, finds the hit test false, sets GONE and returns true. The new code finds both operands true, sets GONE through the shared method and returns true. For a touch inside the frame the second operand is false, so the event goes to the superclass, which is what the inner else does now.

The toggle becomes setting the opposite of the current state. The edge case is a card that is neither VISIBLE nor GONE but INVISIBLE. The present code treats anything other than VISIBLE as closed and shows the card, and the new check makes the same comparison, so an INVISIBLE card is also shown. Closing always yields GONE, as it does now.

Clicks are split in a way that makes the screen harder to follow. The menu button, the language item and the settings item register this as their listener, while the sign-up and sign-in buttons each get an anonymous class. Those two classes differ only in the target activity and in the finish() call after sign-in. Since onClick already switches on the view id, two more cases there put every tap in one list.

I considered lambdas for the two buttons instead. They would be shorter than the anonymous classes, but the handling would still live in two places, and they would rest on a language level that I would have to check in the build setup. The switch already works with R.id constants as case labels, so extending it asks nothing new of the build. The repeated Intent construction goes into a small method that takes the target class and keeps the application context as it is used today.

The difference between the two buttons has to survive the move. Sign-up starts SignUpActivity and leaves this screen on the back stack, while sign-in starts LoginActivity and then calls finish(). I keep that order and carry the comment about it along with the code. This matters beyond this class, because the sign-up screens call FinishAct themselves to close this one later, so finishing on sign-up here would change that flow.

Once the listeners are registered directly on the result of findViewById, most of the fields have no purpose. btnSignUp, btnSignIn, btn_menu, langLin, settingLin and logoutLin are used only while init runs, and imageView5 is assigned there and put to no use. They are private, so no other class can depend on them. menuCard and menuCardFrame stay as fields because they are needed after setup. With the others gone, the ImageView and RelativeLayout imports go too, while LinearLayout is still needed for the frame.

Two details in init look like candidates for tidying but should remain. The logout item is still set to GONE, and the settings item still gets a listener even though onClick has no case for it. Dropping that listener could change whether the item takes the tap at all, and that is a behaviour question, not a cleanup. A tap on settings falls through the switch and does nothing, before and after.

The language check is the last duplicate. relaunch compares getLanguage() with "true" to choose a Locale, and ChangeLang makes the same comparison to decide what to store. One method holding that comparison lets relaunch choose between "ar" and "en" in a single expression and lets ChangeLang store the negation. With "true" stored, ChangeLang calls setLanguage(false) both now and afterwards. With "false" or any other text stored, it calls setLanguage(true) in both versions. I leave the assignment to Constance.IS_ARABIC alone, since it takes the stored value itself and not the result of the comparison.

It is tempting to go further and pass this to relaunch instead of the static activity, or to rename ChangeLang and FinishAct. I leave all of that. relaunch and FinishAct are public, FinishAct has callers in the sign-up flow, and the static field is used by a test, so signatures and names stay as they are. The comment at the top of the class does need a correction, because it describes onClick as handling only the menu toggle and the language item, and that stops being the whole truth.

An existing test already clicks btn_menu and langLinOr through the static activity, and those ids still reach the same handler. What a test should pin down is the rest: that the first menu tap shows the card and the second hides it, that a touch outside an open card closes it and is consumed, that sign-up leaves the screen unfinished while sign-in finishes it, and that the language item turns a stored "true" into false and anything else into true.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen with sign-up and sign-in buttons and a menu card whose language item
  * switches the app between Arabic and English. onCreate inflates the layout, stores the instance
- * in a static field and wires listeners in init. The two buttons start the signup or login screen,
- * and onClick handles the menu toggle and the language item. While the menu card is visible,
+ * in a static field and wires listeners in init. onClick starts the signup or login screen for the
+ * two buttons and handles the menu toggle and the language item. While the menu card is visible,
  * dispatchTouchEvent closes it on touches outside its frame.
  */
 package garbedex.smartcareer.activities.signup_and_login;
@@ -15,9 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,8 +28,6 @@
 
 public class ChooseActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout btnSignUp, btnSignIn;
-    private ImageView btn_menu,imageView5;
     private LinearLayout menuCardFrame;
     /**
      * Set in onCreate so FinishAct can close this screen from another class; it holds the most
@@ -39,7 +35,6 @@
      */
     public static Activity activity;
     private CardView menuCard;
-    private LinearLayout langLin, logoutLin,settingLin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +66,35 @@
         // While the menu is open, a touch outside the frame hides it and returns true, so that
         // event never reaches the views underneath. A touch inside is dispatched normally, so the
         // menu items still get their clicks.
-        if (menuCard.getVisibility() == View.VISIBLE) {
-            if (!isWithinMenuCardFrame(event.getRawX(), event.getRawY())) {
-                menuCard.setVisibility(View.GONE);
-                return true;
-            } else {
-                return super.dispatchTouchEvent(event);
-            }
-        } else {
-            return  super.dispatchTouchEvent(event);
+        if (isMenuOpen() && !isWithinMenuCardFrame(event.getRawX(), event.getRawY())) {
+            setMenuOpen(false);
+            return true;
         }
+        return super.dispatchTouchEvent(event);
     }
 
     void init() {
-        btnSignUp = findViewById(R.id.btn_signUp);
-        btnSignIn = findViewById(R.id.btn_signIn);
-        imageView5 = findViewById(R.id.imageView5);
-        btn_menu = findViewById(R.id.btn_menu);
         menuCard = findViewById(R.id.menuCardOr);
-        btn_menu.setOnClickListener(this);
-        langLin = findViewById(R.id.langLinOr);
         menuCardFrame = findViewById(R.id.menuCardFrameOr);
-        settingLin = findViewById(R.id.settingLinOr);
-        logoutLin = findViewById(R.id.logoutLinOr);
-        logoutLin.setVisibility(View.GONE);
-        langLin.setOnClickListener(this);
+        findViewById(R.id.logoutLinOr).setVisibility(View.GONE);
 
+        findViewById(R.id.btn_menu).setOnClickListener(this);
+        findViewById(R.id.langLinOr).setOnClickListener(this);
+        findViewById(R.id.settingLinOr).setOnClickListener(this);
+        findViewById(R.id.btn_signUp).setOnClickListener(this);
+        findViewById(R.id.btn_signIn).setOnClickListener(this);
+    }
 
-        settingLin.setOnClickListener(this);
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-            }
-        });
+    private boolean isMenuOpen() {
+        return menuCard.getVisibility() == View.VISIBLE;
+    }
 
-        btnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                // Only sign-in finishes this screen; sign-up leaves it on the back stack.
-                finish();
-            }
-        });
+    private void setMenuOpen(boolean open) {
+        menuCard.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     /**
@@ -129,19 +109,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu:
-                if (menuCard.getVisibility() == View.VISIBLE) {
-                    menuCard.setVisibility(View.GONE);
-                } else {
-                    menuCard.setVisibility(View.VISIBLE);
-                }
+                setMenuOpen(!isMenuOpen());
                 break;
             case R.id.langLinOr:
                 ChangeLang();
                 break;
-
-
+            case R.id.btn_signUp:
+                openScreen(SignUpActivity.class);
+                break;
+            case R.id.btn_signIn:
+                openScreen(LoginActivity.class);
+                // Only sign-in finishes this screen; sign-up leaves it on the back stack.
+                finish();
+                break;
         }
-
     }
 
     //change language
@@ -150,11 +131,7 @@
         // A stored "true" selects Arabic and anything else English. The locale goes into the
         // resource configuration, and recreate() rebuilds this activity so its strings reload.
         Constance.IS_ARABIC = MyApplication.preferances.getLanguage();
-        Locale locale;
-        if (MyApplication.preferances.getLanguage().equals("true"))
-            locale = new Locale("ar");
-        else
-            locale = new Locale("en");
+        Locale locale = new Locale(isArabicSelected() ? "ar" : "en");
         Resources resources = c.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -168,13 +145,15 @@
      * relaunch applies it.
      */
     private void ChangeLang() {
-        if (MyApplication.preferances.getLanguage().equals("true")) {
-            MyApplication.preferances.setLanguage(false);
-        } else {
-            MyApplication.preferances.setLanguage(true);
+        MyApplication.preferances.setLanguage(!isArabicSelected());
+        relaunch(activity);
+    }
 
-        }
-        relaunch(activity);
+    /**
+     * The language is stored as text: "true" means Arabic, anything else means English.
+     */
+    private boolean isArabicSelected() {
+        return MyApplication.preferances.getLanguage().equals("true");
     }
 
 
